The audio collection detail view model gives the dialog no way to tell a running load from a failed one. In both cases title, track count, description and icon are simply unset, and the error dialog is the only trace of a failure. The dialog should be able to observe whether the newest load is running, finished or failed, and whether an earlier result is still there to show. When a load starts while another is pending, only the newest may update the fields or report an error. Failures must still raise the same error dialog.

The view model exposes title, trackCount, description and iconState as separate LiveData, and refreshAll fills them when the use case delivers. Until that happens they hold nothing. If the load fails, onError only assigns an ErrorDialogState to events and leaves the fields alone. An observer of the fields therefore sees the same thing before a load, during it and after it has failed, so the dialog cannot choose between a progress indicator, its content and an empty error state.

There is a second gap in the same function. Each call to refreshAll puts one more subscription into compositeDisposable and never drops the one before it. refreshAll runs on ON_CREATE, and a view model probably outlives a recreated lifecycle owner, so two loads can be pending together. Whichever finishes last then wins, even if it is the older one. That matters more once there is a progress state, because an old load that fails late could mark a newer, successful one as failed.

I want one observable value, loadState, with three cases: Loading, Loaded and Failed. A plain Boolean for loading would be shorter, but it would leave failure looking the same as "not started". Relying on events does not work either: an event describes a moment, while the dialog needs a condition it can read whenever it binds. Each case also carries hasContent, because a reload over an existing result should look different from a first load. The fields keep their old values during a reload, so the dialog can go on showing them.

For overlapping loads, the existing CompositeDisposable is enough. Its clear method disposes what it holds and leaves the container usable, whereas dispose would also reject every later subscription. Calling clear at the start of refreshAll means an older load can no longer touch the fields, loadState or events. Replacing the container with a SerialDisposable would give much the same guarantee, but it would change the field and its imports for no gain. onCleared keeps its single dispose call and its meaning.

Take a first load that fails. Today iconState is null while it runs and still null after the error. With the change, loadState goes from unset to Loading(false) and then to Failed(false), and the ErrorDialogState is posted as before. If the user retries and the collection has an extra made only of spaces, loadState returns to Loading(false), iconState becomes ListeningIcon.NormeMexIcon, and loadState ends at Loaded.

Now take a reload after that success. Today nothing tells the dialog that a reload is running, and iconState just stays at NormeMexIcon. With the change, loadState becomes Loading(true), and if the reload fails it becomes Failed(true) while iconState still holds NormeMexIcon. The dialog can then keep its content on screen behind the error. The flag comes from the previous loadState rather than from a null check on title, so it does not depend on what the loaded values happen to be. I read it again inside onError instead of capturing it at the start, so it is also right if the source delivers a result and fails afterwards.

The order of assignments matters, because LiveData can notify active observers synchronously. On success, Loaded is set after iconState, the last of the fields, so an observer reacting to Loaded reads values from that same result. On failure, Failed is set before the event. If a handler of the event started a retry at once, the retry's Loading would come later and would not be overwritten by Failed.

The constructor and the Factory signature stay as they are, so the factories that build this class with a use case and an AudioCollectionId still compile, and the data binding that takes the view model is unaffected. The layout does not use loadState by itself and probably needs its own follow-up. One thing still has to be checked: a source that fails after it has been disposed may hand its error to the global RxJava error handler. That risk already exists with the dispose in onCleared, but disposing on reload makes it a little more likely.

Tests should pin the state sequences for a first success, a first failure followed by a successful retry, and a failed reload after a success, including hasContent at each step. Another test should start two loads, let the first one finish or fail late, and assert that it changes neither the fields nor loadState and posts no event. A last one should read iconState from inside a loadState observer when Loaded arrives, which fixes the assignment order.

@@ -3,8 +3,10 @@
  * exposes them as LiveData. It is built through an assisted factory that supplies the collection
  * id. refreshAll runs on the owning lifecycle's ON_CREATE and subscribes to the study-record use
  * case, with results delivered on the main thread. The subscription is kept in a
- * CompositeDisposable that onCleared disposes. Failures are posted to events as an error dialog
- * state whose refresh action wraps this view model.
+ * CompositeDisposable that onCleared disposes, and a new refresh drops the one before it. Failures
+ * are posted to events as an error dialog state whose refresh action wraps this view model.
+ * loadState tells whether the newest refresh is running, done or failed, and whether the other
+ * fields already hold a result.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.detail
 
@@ -37,9 +39,42 @@
   val description = MutableLiveData<String>()
   val iconState = MutableLiveData<ListeningIcon>()
 
+  /**
+   * Unset until the first refreshAll. Loaded is set after the fields above, so an observer that
+   * sees it reads the values of that same result.
+   */
+  val loadState = MutableLiveData<LoadState>()
+
   val dismissEvent = UnitLiveEvent()
 
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Progress of the newest refreshAll. hasContent is true once any refresh has delivered a result,
+   * because title, trackCount, description and iconState keep that result until the next one.
+   */
+  sealed class LoadState {
+
+    abstract val hasContent: Boolean
+
+    /**
+     * A refresh is running. With hasContent the dialog can keep showing the earlier result.
+     */
+    data class Loading(override val hasContent: Boolean) : LoadState()
+
+    /**
+     * The newest refresh delivered its result.
+     */
+    object Loaded : LoadState() {
+
+      override val hasContent = true
+    }
+
+    /**
+     * The newest refresh failed. Without hasContent there is nothing to show behind the error.
+     */
+    data class Failed(override val hasContent: Boolean) : LoadState()
+  }
 
   @AssistedFactory
   interface Factory {
@@ -55,14 +90,19 @@
   }
 
   /**
-   * Also reachable as the retry through AudioCollectionDetailRefreshAction. Each call adds another
-   * subscription to the same composite.
+   * Also reachable as the retry through AudioCollectionDetailRefreshAction. Each call disposes the
+   * load before it, so only the newest one sets the fields, loadState and events.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun refreshAll() {
+    // clear keeps the composite usable for the next subscription, dispose would not
+    compositeDisposable.clear()
+    loadState.value = LoadState.Loading(hasContent())
     getAudioCollectionWithStudyRecordUseCase.getStudyRecordWithProfile(audioCollectionId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onError = {
+        // Set before the event, so a retry started by its handler is not marked as failed
+        loadState.value = LoadState.Failed(hasContent())
         events.value =
           ScreenState.ErrorDialogState(
             ScreenState.ErrorMessage.ThrowableMessage(it),
@@ -81,7 +121,13 @@
         iconState.value =
           if (extra.isNullOrBlank()) ListeningIcon.NormeMexIcon
           else ListeningIcon.Remote(extra)
+        loadState.value = LoadState.Loaded
       }
       .addTo(compositeDisposable)
   }
+
+  /**
+   * Carries the flag over from the previous state. Before the first refresh there is no content.
+   */
+  private fun hasContent(): Boolean = loadState.value?.hasContent ?: false
 }
